The fingerprint set-up dialog prepares itself in an old-fashioned, tangled way. One method titles the window, inflates the layout and wires the views with redundant casts, and it crashes if the fragment is ever placed in a layout without a dialog window. Another method, whose name promises to check and start the fingerprint system, does neither and only fills a field. Tidy this so each set-up step sits where a reader expects it and its name tells the truth. The title, the skip button, the listening and the success report must behave as they do today, and being embedded without a window must no longer crash.

The weakness is in how the set-up is spread out. onCreateView does three jobs: it titles the window through getDialog(), inflates the layout, and looks up and wires the views. The framework has a separate hook for each of these, and using only one makes the first job depend on a condition that the other two do not need.

That condition is the one the existing comment admits to: getDialog() is null when the fragment is not shown as a dialog. Take two cases. Shown as a dialog, getDialog() returns a window and setTitle works. Placed in a layout container, getDialog() returns null and the very first statement throws a NullPointerException before anything is inflated. The comment documents the trap and leaves it in place.

Overriding onCreateDialog removes the trap without a guard. The dialog returned by super.onCreateDialog is at hand there, so I title it directly and return it. In the first case the title is the same string resource, set before the content view is inflated, as now. In the second case the framework does not create a dialog, so the title step does not run and the layout simply inflates. A null check around getDialog() would also stop the crash, but it would leave window set-up inside view creation, which is the awkward part.

With the title gone, onCreateView only has to return the inflated view. The lookups go to onViewCreated, which the framework calls straight afterwards with that same view. The fields are therefore assigned well before onResume, where the helper needs them. The ids and the fields they fill stay the same, and the skip button still dismisses the dialog.

The casts on findViewById come from the time when it returned a plain View. It has been generic since API 26, and the androidx libraries imported here need a later compile SDK than that, so the assignments should infer their types. One small consequence of the move is that the method parameter is now called view, and a lambda parameter may not reuse the name of an enclosing local, so the skip listener's parameter becomes button.

The second awkward spot is checkAndStartFingerprintSystem. Despite the name, it checks nothing and starts nothing: it builds a helper and stores it in mFingerprintUiHelper as a side effect. onResume then tests that field and calls startListening itself, so a reader has to open the method to learn where the value came from. I prefer a method that returns the helper and is named for building it, with the assignment written out in onResume. The null test that follows stays, because I should not assume what the builder's build call can return.

Inside that method, the reaction to a recognised finger is buried several levels deep in the anonymous callback. I give it a small private method of its own, handleAuthenticated, so the building code reads as building and the outcome reads as an outcome. With a callback set, a recognised finger calls authSuccess and then dismiss, both before and after. With mCallback null, it goes straight to dismiss, both before and after. The order matters, because the listener should hear about the success before the dialog starts to go away, so I keep it exactly.

I considered letting the fragment implement FingerprintUiHelper.FingerprintCallback, which would drop the anonymous class altogether. That would put onAuthenticated and onError on the dialog's public surface, where any holder of the dialog could call them and report a success that never happened. The anonymous class keeps them private to the helper, so it stays, and onError is left alone.

One compatibility point still has to be checked. A subclass that overrides onCreateView and reads the view fields right after calling super would now find them unset until onViewCreated. Such a subclass seems unlikely for a dialog this specific, but a quick search should settle it. Nothing else about the public methods changes, and the renamed method is private, so no caller can depend on its old name.

A test should pin down both ways of hosting the fragment. Shown as a dialog, it should carry the set-up title, and pressing skip should dismiss it. Hosted in a container, it should reach a created view without throwing. For the outcome, a fake callback should see authSuccess exactly once when the helper reports a recognised finger, with the dismissal following, and the same event without a callback should only dismiss. Recreating the view and resuming again is worth covering too, since the helper has to be built around the newest icon and status views rather than the previous ones.

@@ -7,6 +7,7 @@
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.authentication;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,14 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only called when the fragment is shown as a dialog, so there is always a window to title.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setTitle(getString(R.string.title_set_fingerprint));
+        return dialog;
+    }
+
     // endregion
 
 
@@ -88,19 +97,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() is null when the fragment is not shown as a dialog, so this class must be
-        // displayed as one.
-        getDialog().setTitle(getString(R.string.title_set_fingerprint));
+        return inflater.inflate(R.layout.screen_at__fingerprint_dialog, container, false);
+    }
 
-        View v = inflater.inflate(R.layout.screen_at__fingerprint_dialog, container, false);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        mSkipButton = (Button) v.findViewById(R.id.button_skip);
-        mSkipButton.setOnClickListener(view -> dismiss());
+        mSkipButton = view.findViewById(R.id.button_skip);
+        mSkipButton.setOnClickListener(button -> dismiss());
 
-        mFingerprintImage = (ImageView) v.findViewById(R.id.image_fingerprint_icon);
-        mFingerprintStatusText = (TextView) v.findViewById(R.id.label_fingerprint_status);
-
-        return v;
+        mFingerprintImage = view.findViewById(R.id.image_fingerprint_icon);
+        mFingerprintStatusText = view.findViewById(R.id.label_fingerprint_status);
     }
 
     @Override
@@ -109,7 +117,7 @@
 
         // The helper is rebuilt on every resume, so it always refers to the views from the latest
         // onCreateView, which matters for a retained instance whose views are recreated.
-        checkAndStartFingerprintSystem();
+        mFingerprintUiHelper = buildFingerprintUiHelper();
 
         if (mFingerprintUiHelper != null) {
             mFingerprintUiHelper.startListening(mCryptoObject);
@@ -146,17 +154,24 @@
         mCallback = callback;
     }
 
-    private void checkAndStartFingerprintSystem() {
+    private void handleAuthenticated() {
+        if (mCallback != null) {
+            mCallback.authSuccess();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Builds a helper around the current icon and status views, without starting to listen.
+     */
+    private FingerprintUiHelper buildFingerprintUiHelper() {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(getContext());
-        mFingerprintUiHelper = (new FingerprintUiHelper.FingerprintUiHelperBuilder(fingerprintManager))
+        return new FingerprintUiHelper.FingerprintUiHelperBuilder(fingerprintManager)
                 .build(mFingerprintImage, mFingerprintStatusText, new FingerprintUiHelper.FingerprintCallback() {
                     @Override
                     public void onAuthenticated() {
-                        if (mCallback != null) {
-                            mCallback.authSuccess();
-                        }
-
-                        dismiss();
+                        handleAuthenticated();
                     }
 
                     @Override
